When several selected entries belong to the same transaction, a batch change works on a separate copy of that transaction for each entry. Each copy carries only part of the change, and all of them are recorded as competing new versions of one transaction, so some of the user's change can be lost.

A batch change of any kind should treat each underlying transaction once, with every selected entry changed in the same new version and a single before and after state for undo. If a transaction is selected together with its own splits, a category change should recategorise the splits and leave the transaction's own account alone.

The weak spot is how a selection becomes copies. Every kind of batch change allocates `oldTxns` and `newTxns` with `txns.length` slots, and `buildTransactionCopies` fills one slot per selected entry by duplicating that entry's parent twice. It then points `txns[index]` at the counterpart inside that particular new duplicate. The comment in the method says it outright: two splits of one parent give separate duplicates.

That is harmless while every selected entry has its own parent. It goes wrong when two entries share one, which can happen whenever one transaction has two splits in the same account or category. The undo manager then receives two before states and two after states for a single stored transaction, and the after states disagree, because each holds only the change made through its own entry.

Take a parent with three splits, A, B and C, all described "Store", with A and B selected and the payee changed to "Market". Today `txns.length` is 2, so there are two new duplicates. In `newTxns[0]` A reads "Market" and B still reads "Store"; in `newTxns[1]` it is the other way round. Whichever is applied last probably wins, and either way one of the two selected lines keeps the old payee. No single after state contains what the user asked for.

With one copy per parent, the same selection gives a `parents` array of length 1. `newTxns[0]` is the only after state, both elements of `txns` point into it, and both descriptions become "Market" there. C is not selected and keeps "Store". Undo has one before state to return to, which is also what a user expects from a single action.

The memo, check number and tags changes have a quieter form of the same fault. They act on parent entries, so if a parent and one of its splits are both selected, the parent's duplicate gets the new memo while the split's duplicate is an untouched copy of the same transaction. If that untouched copy is stored second, it can put the old memo back. Sharing the duplicate removes the conflict, because there is no second copy to compete.

I could leave the copying alone and merge the duplicates afterwards, just before they are recorded. That would mean comparing two versions field by field to decide which differences are intentional, and each kind of change touches different fields. Making sure there is only ever one new version is simpler and leaves the loops that apply the values as they are, apart from a skip in the category loop. Another route is to drop repeated parents from the selection, but that would lose the second split's own change, which is the thing to preserve.

So I separate the two questions that the current loop mixes together. `getDistinctParents` answers which transactions are involved, in the order they are first met in the selection. `buildTransactionCopies` then duplicates each of those parents twice, remembers which new duplicate belongs to which parent, and in a second pass redirects every selected entry into the right one. The arrays are sized from `parents.length`, so no slot is left null for the undo manager to trip over. When every entry has a different parent, the arrays have the same length and order as they do now.

For matching parents I use identity, through `IdentityHashMap`, and not `equals`. I don't want grouping to depend on how the model classes define equality or hashing for objects that are about to change. Splits of one stored transaction most likely return the same parent object from `getParentTxn()`, which is what identity needs. If two different objects ever stood for the same transaction, each would get its own copies, which is no worse than today. A map also keeps the work proportional to the selection, where a nested scan would become slow for a register with thousands of selected rows.

The order of the two passes matters. The parents have to be collected before any element of `txns` is replaced, because afterwards `getParentTxn()` leads to the duplicate and not to the original. That is why each branch calls `getDistinctParents(txns)` first and passes the result on, and why `buildTransactionCopies` finishes all the duplication before it starts redirecting. The lookup in the second pass always succeeds, since every entry's parent was gathered from the same array.

Sharing a copy has one consequence I have to deal with in the category change. That change works through the other side of each entry. For a parent the other side is its splits, and for a split it is the parent. With separate copies, a parent and its own split selected together produce two contradictory versions. With one shared copy, both rules would apply to the same object, and the chosen category could end up on both sides, leaving a transaction that moves money from an account to itself.

Suppose a parent in Checking has one split in Savings, both rows are selected, and the category is set to Travel. Today one new version has Checking with Travel and the other has Travel with Savings, so the result depends on which is kept. A naively shared copy would give Travel with Travel. What the user most plausibly means is the first one, so in the category loop I skip a `SplitTxn` whose parent is itself in the selection. The result is Checking with Travel, regardless of the order of the rows. A split selected without its parent is handled as it is today.

To know which parents are selected, `getSelectedParents` runs on `txns` after the redirection, so its elements are the new duplicates, and a split in the same duplicate reports that same object as its parent. This assumes that the counterpart of a parent entry is the new duplicate itself, which is the natural reading of `getCorrespondingDuplicate`, but it should be confirmed with a test. The account change needs no such rule: it concerns the account of the entry itself, so moving both a parent and its split is a literal reading of the request.

An entry that appears twice in the selection also becomes harmless. Both occurrences resolve to the same counterpart in the same duplicate, so the value is simply set twice. For currencies, the second of two sibling splits now meets a parent that already carries the new category, so I expect the conversion that depends on a differing old currency to run only once. That deserves a check with a foreign currency category, because converting the same amounts twice would be a costly mistake.

A test should pin down four cases. Two of three sibling splits get a new payee, exactly one old and one new parent reach the undo manager, and undo restores both lines. A parent selected before its split keeps the new memo. The Checking and Savings pair gives the same category result in either row order. Finally, a selection of five entries, three of them from one parent, yields arrays of length 3 in first-met order, and entries that each have their own parent yield one pair each, as before.

@@ -26,7 +26,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -180,9 +184,10 @@
       
       // Snapshots are taken only after the user confirms, so cancelling leaves nothing to undo;
       // the edits below then apply to the duplicates that buildTransactionCopies puts into txns.
-      ParentTxn[] oldTxns = new ParentTxn[txns.length];
-      ParentTxn[] newTxns = new ParentTxn[txns.length];
-      buildTransactionCopies(txns, oldTxns, newTxns);
+      ParentTxn[] parents = getDistinctParents(txns);
+      ParentTxn[] oldTxns = new ParentTxn[parents.length];
+      ParentTxn[] newTxns = new ParentTxn[parents.length];
+      buildTransactionCopies(txns, parents, oldTxns, newTxns);
       
       for (int i = 0; i < txns.length; i++) {
         ParentTxn ptxn = txns[i].getParentTxn();
@@ -221,9 +226,10 @@
         return;
       memo = memoField.getText();
       
-      ParentTxn[] oldTxns = new ParentTxn[txns.length];
-      ParentTxn[] newTxns = new ParentTxn[txns.length];
-      buildTransactionCopies(txns, oldTxns, newTxns);
+      ParentTxn[] parents = getDistinctParents(txns);
+      ParentTxn[] oldTxns = new ParentTxn[parents.length];
+      ParentTxn[] newTxns = new ParentTxn[parents.length];
+      buildTransactionCopies(txns, parents, oldTxns, newTxns);
       
       for (int i = 0; i < txns.length; i++) {
         AbstractTxn txn = txns[i];
@@ -263,9 +269,10 @@
       // String.valueOf turns a null selection into "null".
       checknum = String.valueOf(checkNumField.getSelectedItem());
 
-      ParentTxn[] oldTxns = new ParentTxn[txns.length];
-      ParentTxn[] newTxns = new ParentTxn[txns.length];
-      buildTransactionCopies(txns, oldTxns, newTxns);
+      ParentTxn[] parents = getDistinctParents(txns);
+      ParentTxn[] oldTxns = new ParentTxn[parents.length];
+      ParentTxn[] newTxns = new ParentTxn[parents.length];
+      buildTransactionCopies(txns, parents, oldTxns, newTxns);
       
       for (int i = 0; i < txns.length; i++) {
         if (txns[i] instanceof ParentTxn) {
@@ -332,12 +339,20 @@
       }
 
       // now do the actual update
-      ParentTxn[] oldTxns = new ParentTxn[txns.length];
-      ParentTxn[] newTxns = new ParentTxn[txns.length];
-      buildTransactionCopies(txns, oldTxns, newTxns);
+      ParentTxn[] parents = getDistinctParents(txns);
+      ParentTxn[] oldTxns = new ParentTxn[parents.length];
+      ParentTxn[] newTxns = new ParentTxn[parents.length];
+      buildTransactionCopies(txns, parents, oldTxns, newTxns);
+      Set<ParentTxn> selectedParents = getSelectedParents(txns);
       
       for (int i = 0; i < txns.length; i++) {
         AbstractTxn txn = txns[i];
+        // The other side of a split is its parent. If that parent is selected as well, its splits
+        // already get the category, and applying the split too would put both sides of the
+        // transaction into the same account.
+        if (txn instanceof SplitTxn && selectedParents.contains(txn.getParentTxn())) {
+          continue;
+        }
         fields.setFieldStatus(txn);
         if (fields.txnType == InvestTxnType.BANK) {
           for (int j = 0; j < txn.getOtherTxnCount(); j++) {
@@ -421,9 +436,10 @@
         return;
       }
     
-      ParentTxn[] oldTxns = new ParentTxn[txns.length];
-      ParentTxn[] newTxns = new ParentTxn[txns.length];
-      buildTransactionCopies(txns, oldTxns, newTxns);
+      ParentTxn[] parents = getDistinctParents(txns);
+      ParentTxn[] oldTxns = new ParentTxn[parents.length];
+      ParentTxn[] newTxns = new ParentTxn[parents.length];
+      buildTransactionCopies(txns, parents, oldTxns, newTxns);
       
       for (AbstractTxn txn : txns) {
         if (txn.getAccount().getCurrencyType() == origCurr) {
@@ -470,9 +486,10 @@
       }
 
       // now do the actual update
-      ParentTxn[] oldTxns = new ParentTxn[txns.length];
-      ParentTxn[] newTxns = new ParentTxn[txns.length];
-      buildTransactionCopies(txns, oldTxns, newTxns);
+      ParentTxn[] parents = getDistinctParents(txns);
+      ParentTxn[] oldTxns = new ParentTxn[parents.length];
+      ParentTxn[] newTxns = new ParentTxn[parents.length];
+      buildTransactionCopies(txns, parents, oldTxns, newTxns);
 
       for (AbstractTxn txn : txns) {
         if (txn instanceof ParentTxn) {
@@ -488,26 +505,72 @@
   }
 
   /**
-   * Clone all of the given transactions into oldTxns and newTxns and replace
-   * each element in the txns array with the corresponding cloned transaction
-   * in the new duplicated parent transaction.
+   * Clone all of the given parent transactions into oldTxns and newTxns and
+   * replace each element in the txns array with the corresponding cloned
+   * transaction in the new duplicate of its parent transaction.
    * @param txns An array of AbstractTxns that are going to be changed. Changes
    *             made to these transactions are undoable because clones are
    *             returned.
-   * @param oldTxns An array to hold the old version of the parent transactions
-   * @param newTxns An array to hold the new version of the parent transactions
+   * @param parents The parents of txns, as returned by getDistinctParents
+   * @param oldTxns An array to hold the old version of the parent transactions,
+   *                of the same length as parents
+   * @param newTxns An array to hold the new version of the parent transactions,
+   *                of the same length as parents
    */
   private static void buildTransactionCopies(
-      AbstractTxn[] txns, ParentTxn[] oldTxns, ParentTxn[] newTxns) {
+      AbstractTxn[] txns, ParentTxn[] parents, ParentTxn[] oldTxns, ParentTxn[] newTxns) {
     // Two independent duplicates per parent give the undo manager the before and after states.
+    Map<ParentTxn, ParentTxn> newByParent = new IdentityHashMap<ParentTxn, ParentTxn>();
+    for (int index = 0; index < parents.length; index++) {
+      oldTxns[index] = parents[index].duplicate();
+      newTxns[index] = parents[index].duplicate();
+      newByParent.put(parents[index], newTxns[index]);
+    }
+
     // Each txns entry is replaced by its counterpart inside the "new" duplicate, so later edits
-    // land there. A transaction selected twice, or two splits of one parent, give separate
-    // duplicates.
+    // land there. Entries with the same parent share one duplicate, which collects all of their
+    // edits.
     for (int index = 0; index < txns.length; index++) {
-      oldTxns[index] = txns[index].getParentTxn().duplicate();
-      newTxns[index] = txns[index].getParentTxn().duplicate();
-      txns[index] = TxnUtil.getCorrespondingDuplicate(newTxns[index], txns[index]);
-    }
+      ParentTxn newParent = newByParent.get(txns[index].getParentTxn());
+      txns[index] = TxnUtil.getCorrespondingDuplicate(newParent, txns[index]);
+    }
+  }
+
+  /**
+   * Find the parent transactions that the given transactions belong to. Several
+   * splits of one parent, or a parent and its own splits, can be selected
+   * together; their parent is returned only once.
+   * @param txns The selected transactions, not yet replaced by duplicates
+   * @return The distinct parents in the order in which they are first met
+   */
+  private static ParentTxn[] getDistinctParents(AbstractTxn[] txns) {
+    // Parents are told apart by reference, so this does not rest on how transactions compare.
+    Set<ParentTxn> seen =
+        Collections.newSetFromMap(new IdentityHashMap<ParentTxn, Boolean>());
+    List<ParentTxn> parents = new ArrayList<ParentTxn>();
+    for (AbstractTxn txn : txns) {
+      ParentTxn parent = txn.getParentTxn();
+      if (seen.add(parent)) {
+        parents.add(parent);
+      }
+    }
+    return parents.toArray(new ParentTxn[parents.size()]);
+  }
+
+  /**
+   * Collect those of the given transactions that are parents themselves, as
+   * opposed to parents of which only a split is selected. The returned set
+   * compares by reference.
+   */
+  private static Set<ParentTxn> getSelectedParents(AbstractTxn[] txns) {
+    Set<ParentTxn> selected =
+        Collections.newSetFromMap(new IdentityHashMap<ParentTxn, Boolean>());
+    for (AbstractTxn txn : txns) {
+      if (txn instanceof ParentTxn) {
+        selected.add((ParentTxn)txn);
+      }
+    }
+    return selected;
   }
 
   /**
